The decode input feeder always runs to the end of the source. Nothing in it can stop a decode at a chosen time, so a caller who only wants a clip or a trimmed range has to keep pulling and throwing away frames until the parser runs dry. I'd like to be able to give it an optional end time in microseconds. Samples past that time should not be sent to the decoder, and the decoder should see end of stream there, with the decoded range ending at that time. Without a limit, the behaviour must stay exactly as it is today.

Today `feedInput` reads one sample into the codec's input buffer with `extractor.readSample(buffer, 0)` and takes its time from `extractor.getDuration()`. It then makes a single decision. If the read size is negative, it queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and sets the range end to `sampleTime / 1000`. Otherwise it queues the sample with its time, advances the parser and, for the first sample only, sets both ends of `ptsRange`. The only thing that ends the input is the parser running out of data. `stop()` does not end it: it makes later calls return early without queueing anything, so the decoder never gets an end-of-stream signal at all.

That is the gap. `seek` already lets a caller choose where decoding starts, but nothing lets it choose where decoding ends. Decoding a clip of a longer file means decoding everything after the clip as well. `stop()` is not a usable workaround: it leaves input buffers unqueued, and the decoder never drains its last frames.

I want an optional end limit, held in microseconds to match `seek(long usec)` and the times the parser reports. It is stored in a volatile field, like `stopped`, because the limit will probably be set from a different thread than the one the codec callbacks run on. A negative value means "no limit", and that is the default. Callers that never set a limit, such as the video decoder that builds this feeder from its media source and hands out `getPtsRange()`, take exactly the old path. Any negative value passed in is normalised to -1, so the getter reports one consistent "unset" value. I also add a small `hasEndTime()` check so callers don't have to know about the -1 convention.

The check belongs after the sample is read, because the sample's time is only known then. When a limit is set and `sampleTime > limit`, that sample is not queued. The same buffer index is used for an empty end-of-stream buffer, just as on the negative-read path. The comparison is strictly greater, so a sample whose time equals the limit is still decoded. That makes the limit inclusive, which is what "decode up to time T" usually means. The sample past the limit is also not advanced over. That is harmless: after end of stream the decoder asks for no more input until it is flushed, and any later seek moves the parser anyway.

The two end-of-stream paths would then repeat the same three lines: queue the empty flagged buffer, log, set the range end. I move that into one private helper that takes the end value in milliseconds, and both branches call it. The negative-read branch passes `sampleTime / 1000`, exactly as now. The limit branch passes `limit / 1000`, so the range ends where the caller asked it to. I considered reporting the time of the last queued sample instead. That would mean tracking one more piece of state on every call, and the limit is the better answer to "what range is this decode meant to cover". The comment above the branch now describes both causes of end of input. It keeps the 5000000 to 5000 example, which is still correct.

I considered a different design: checking the limit before reading, using the time of the previously read sample. That reads the parser in a different order from the rest of this method and would stop one sample early. Checking after the read uses exactly the value the queue call would have used, so no timing can drift between the two.

Here is an example with frames at roughly 33 ms spacing and the end time set to 2000000. The sample at 1966666 is queued normally. A sample at exactly 2000000 is also queued, because it is not greater than the limit. The next sample, at 2033333, is greater, so the decoder gets an empty end-of-stream buffer and the range end becomes 2000. Under the present code, the same source keeps being fed through 2033333 and on to the end of the file, and the range end comes from the parser's own end-of-input time. With no limit set, a 5-second file behaves identically before and after: every sample is queued, and the negative read at the end triggers end of stream through the same branch.

There are a few edge cases. If a caller seeks past the limit, the first read after the seek triggers end of stream immediately. If no sample was queued before the seek, start is then still negative and the end is the limit, so the range is clearly empty, which seems right. If the limit is changed while decoding, the next `feedInput` reads the volatile field once into a local and compares against that, so one call never mixes two values. The `stopped` check still runs first, so a stopped feeder queues nothing even when a limit is set. The file header describes what the class records, so it gets one more sentence about the optional end time.

A test should pin down several things. A sample exactly at the limit is queued with size and no flags. The first sample beyond it produces a zero-size end-of-stream queue with the range end equal to the limit divided by 1000. Setting a negative limit leaves the old behaviour untouched. Calling `getEndTime()` after `setEndTime(-5)` returns -1. It would also be worth checking that only one end-of-stream buffer is queued when the limit is crossed, and that a later seek and flush resumes normal feeding when the limit is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds compressed samples from a MediaSourceParser into a MediaCodec input buffer each time
  * feedInput gets a free index, and records the first queued sample time and the end-of-input time
- * in a millisecond ptsRange. After stop, later input indices are left unqueued.
+ * in a millisecond ptsRange. After stop, later input indices are left unqueued. An optional end
+ * time cuts the input short: the first sample read past it is replaced by end of stream.
  */
 package media.buffer;
 
@@ -22,6 +23,8 @@
     public volatile boolean stopped = false;
     public final MediaSourceParser extractor;
     public final PtsRange ptsRange = new PtsRange();
+    /** Upper bound in microseconds for queued samples; negative means the whole source is fed. */
+    private volatile long endUsec = -1L;
 
     public BufferEnqueuer(MediaSourceParser extractor) {
         this.extractor = extractor;
@@ -29,6 +32,24 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Limits decoding to samples whose time does not exceed usec. The first sample read past the
+     * limit is not queued; an empty END_OF_STREAM buffer takes its place. A negative value removes
+     * the limit.
+     */
+    public void setEndTime(long usec) {
+        endUsec = usec < 0 ? -1L : usec;
+        Logger.d("BufferEnqueuerMC", "decode end time: " + endUsec);
+    }
+
+    public long getEndTime() {
+        return endUsec;
+    }
+
+    public boolean hasEndTime() {
+        return endUsec >= 0;
     }
 
     public void seek(long usec) {
@@ -61,12 +82,15 @@
         int chunkSize = extractor.readSample(buffer, 0);
         long sampleTime = extractor.getDuration();
         Logger.d("BufferEnqueuerMC", "decode sample time: " + sampleTime);
+        long limit = endUsec;
         // A negative read is treated as end of input: an empty buffer flagged END_OF_STREAM is
-        // queued and the range end is set, e.g. a sampleTime of 5000000 gives 5000.
+        // queued and the range end is set, e.g. a sampleTime of 5000000 gives 5000. A sample past
+        // the end time is handled the same way, with the range end taken from the end time.
         if (chunkSize < 0) {
-            decoder.queueInputBuffer(bufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            Logger.d("BufferEnqueuerMC", "decode input EOS");
-            ptsRange.setEnd(sampleTime / 1000);
+            queueEndOfStream(decoder, bufferIndex, sampleTime / 1000);
+        } else if (limit >= 0 && sampleTime > limit) {
+            Logger.d("BufferEnqueuerMC", "sample time " + sampleTime + " past end time " + limit);
+            queueEndOfStream(decoder, bufferIndex, limit / 1000);
         } else {
             decoder.queueInputBuffer(
                 bufferIndex,
@@ -85,6 +109,12 @@
         }
     }
 
+    private void queueEndOfStream(MediaCodec decoder, int bufferIndex, long endMs) {
+        decoder.queueInputBuffer(bufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        Logger.d("BufferEnqueuerMC", "decode input EOS");
+        ptsRange.setEnd(endMs);
+    }
+
     public final void advance() {
         extractor.reset();
     }
